The delayed loading indicator can appear for a load that has already ended. If a page passes 25 percent and a new title arrives soon after, the wait that began with the first title still runs out and reveals the indicator early, so quick loads flicker. Dismissing a host also misses waits begun by an earlier title bar of that host, whose indicator can then surface after dismissal. Each indicator should appear only after a full 500 ms of its own load, and dismissing a host should stop every reveal still waiting for it. Existing callers should need no change.

The point of the 500 ms delay is that a fast page never shows a loading indicator at all. The title bar sets shown on the first setTitle, starts a timer, and lets the tick make the view visible if shown is still true. That works for one load on its own. It stops working once a title bar goes through a second load before the first timer has run out.

The cause is that reset only hides the view and clears shown. It leaves the running timer alone and trusts the tick to notice that shown is false. But shown is a plain boolean, and the next setTitle makes it true again. A tick from the first load then looks at the flag, finds it true, and cannot tell that the flag now speaks for another load.

Take setTitle at 0 ms, progress 30 at 200 ms, and setTitle again at 300 ms. Progress 30 is above 25, so reset runs and shown becomes false. The second title makes it true and adds a second timer due at 800 ms. The first timer still ticks at 500 ms, finds shown true, and brings the view forward only 200 ms into the second load. If progress 40 then comes at 600 ms, the user sees a flash of 100 ms for a load that should have stayed silent.

With the behaviour I want, the same sequence cancels the first reveal at 200 ms. The title at 300 ms gets one reveal due at 800 ms, and nothing happens at 500 ms. Progress 40 at 600 ms cancels that one too, so the indicator never appears. If no such progress arrives, it appears at 800 ms, a full delay after the title it belongs to.

The second gap is in show. It makes a fresh SubscriptionList each time and puts it under the host, which overwrites whatever list was there. The comment on the map even says that dismiss only cancels timers in the latest list. Suppose one title bar gets its title at 0 ms, show is called again for the same host at 100 ms, and dismiss follows at 300 ms. The first list is no longer reachable from the map, so its timer fires at 500 ms and shows a view for a host that has been dismissed.

Both gaps come from nobody owning the waiting reveal. The title bar starts timers and forgets them, and the map can lose the only handle that would stop them. So I give each title bar exactly one RevealTimer, which it restarts on a title and cancels on reset, and I register that object with the host. A later show for the same host joins the list already in the map instead of replacing it.

A smaller fix would be to have the tick compare a counter and leave the timers running. That cures the early reveal, but it leaves dead timers in the list, one for every setTitle that starts one, until the host is dismissed. The other small option is to unsubscribe the whole list on reset. That is wrong here, because an unsubscribed SubscriptionList unsubscribes anything added later, so the title bar could never show its indicator again after the first progress above 25.

Another option is for a second show to unsubscribe the previous list outright. I avoid it because it would silence the earlier title bar for good, while today that bar keeps working. Whether anything still uses an earlier bar after a second show would have to be checked in the callers. Joining the list only changes what dismiss reaches, and that is the part that is wrong.

Threads need some care. The timer delivers on the main thread, but the title bar already guards its state with a lock, so I should not assume all callers are there too. A tick may already be waiting for the lock when reset and a new setTitle go through, and unsubscribing cannot call it back at that point. For that reason RevealTimer keeps a turn number that rises on every start and cancel, and a tick acts only if its own number is still the current one.

I want a single lock per title bar for this. If the timer had a monitor of its own, a tick would have to check its turn under one lock and touch the view under another, and a reset could slip in between. So show creates the lock and hands it to both the title bar and its RevealTimer. The call from dismiss arrives through unsubscribe, which takes that lock itself. start and cancel are only called with the lock already held.

What happens after dismissal has to stay as it is. Today a title bar whose list was unsubscribed can still take a setTitle, and the new timer is dropped as soon as it is added. RevealTimer keeps this by remembering that it was unsubscribed and starting nothing from then on. Since dismiss also removes the host from the map, the next show for that host begins a new list, and its title bar is not affected by the closed one.

Sharing a list means that repeated shows without a dismiss collect one RevealTimer each. That is a small cost, and I keep it small by clearing the pending subscription when it fires or is cancelled, so an idle timer does not go on holding the reveal callback and through it the view. The present code keeps every subscription ever added until the host is dismissed, so a long-lived title bar ends up holding less than before.

Nothing changes for callers in how they use this. The registry builds the controller with the no-argument constructor, and that stays available. The delay remains 500 ms, the limit of 25 stays, and a load that keeps its title and sees no high progress still gets its indicator at the same moment as now. The shown flag also stays, because it is what makes further setTitle calls return early during a load, but it no longer decides what a tick may do.

A test should control both the timer's scheduler and the main thread scheduler, and pin down four things. A title, progress 30 at 200 ms and a title at 300 ms must leave the view hidden at 500 ms and visible at 800 ms. Progress of exactly 25 must leave the waiting reveal in place. Two shows for one host followed by a dismiss must leave both views hidden. And a title bar made after that dismiss must still show its indicator after the usual delay.

@@ -1,9 +1,9 @@
 /*
- * Supplies a delayed loading indicator for each web view host. show stores a subscription list
- * under the host and returns a title bar whose view createView inflates once. setTitle fills in
+ * Supplies a delayed loading indicator for each web view host. show adds a reveal timer to the list
+ * kept for the host and returns a title bar whose view createView inflates once. setTitle fills in
  * the text and schedules a reveal 500 ms later, onProgress above 25 or reset hides the view again,
- * and dismiss cancels any reveal still pending for the host. Each title bar guards a shown flag
- * with its own lock, and that flag tells a late timer tick whether the indicator is still wanted.
+ * and dismiss cancels every reveal still pending for the host. Each title bar shares one lock with
+ * its reveal timer, and a reveal is dropped as soon as the load that asked for it ends.
  */
 package com.android.lanrovan.webview.loading;
 
@@ -27,34 +27,41 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.internal.util.SubscriptionList;
 
 public class DefaultLoadingController implements LoadingController{
     /**
-     * Holds one list per host, and a second show for the same host replaces the entry. Because of
-     * that, dismiss only cancels timers in the latest list.
+     * Holds one list per host with the reveal timer of every title bar shown for it. A second show
+     * for the same host joins the existing list, so dismiss reaches the timers of all of them.
      */
     private Map<WebViewHost, SubscriptionList> subscriptions = new ArrayMap<>();
 
     @Override
     public TitleBar show(final WebViewContext context) {
-        final SubscriptionList subscription = new SubscriptionList();
-        subscriptions.put(context.getHost(), subscription);
+        WebViewHost host = context.getHost();
+        SubscriptionList reveals = subscriptions.get(host);
+        if (reveals == null) {
+            reveals = new SubscriptionList();
+            subscriptions.put(host, reveals);
+        }
+        final Object lock = new Object();
+        final RevealTimer revealTimer = new RevealTimer(lock);
+        reveals.add(revealTimer);
         return new TitleBar() {
-            private Object lock = new Object();
             // True from the first setTitle until reset. While it is true, further setTitle calls
-            // return early and a firing timer may reveal the view.
+            // return early, so one load starts the reveal timer at most once.
             private transient boolean shown;
             private View loadingView;
 
             @Override
             public void onProgress(int progress) {
                 synchronized (lock) {
-                    // Example: setTitle at 0 ms and progress 30 at 200 ms clears shown, so the
-                    // tick at 500 ms finds shown false and the view stays hidden. Progress of 25
-                    // or less leaves the pending reveal alone.
+                    // Example: setTitle at 0 ms and progress 30 at 200 ms cancels the reveal due
+                    // at 500 ms. A new setTitle at 300 ms then gets its own reveal at 800 ms.
+                    // Progress of 25 or less leaves the pending reveal alone.
                     if (progress > 25) {
                         reset();
                     }
@@ -84,20 +91,14 @@
                         textView.setText(title);
                     }
 
-                    // Reveal the loading view only if it is still wanted after the delay
-                    subscription.add(Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long tick) {
-                                    synchronized (lock) {
-                                        if (shown) {
-                                            loadingView.bringToFront();
-                                            ViewUtils.show(loadingView);
-                                        }
-                                    }
-                                }
-                            }));
+                    // Reveal the loading view only if this load is still going after the delay
+                    revealTimer.start(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingView.bringToFront();
+                            ViewUtils.show(loadingView);
+                        }
+                    });
                 }
             }
 
@@ -113,6 +114,7 @@
                 synchronized (lock) {
                     ViewUtils.hide(loadingView);
                     shown = false;
+                    revealTimer.cancel();
                 }
             }
 
@@ -149,10 +151,73 @@
         }
 
         SubscriptionList subscription = subscriptions.get(host);
-        // Unsubscribing the list cancels any reveal timer still pending for this host.
+        // Unsubscribing the list closes the reveal timer of every title bar shown for this host.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         subscriptions.remove(host);
     }
+
+    /**
+     * The single reveal a title bar may have waiting. Once unsubscribed it starts no more. The
+     * title bar calls start and cancel with the shared lock held.
+     */
+    private static final class RevealTimer implements Subscription {
+        private static final long DELAY_MS = 500;
+
+        private final Object lock;
+        private Subscription pending;
+        // Goes up with every start and cancel, so a tick already waiting for the lock when its
+        // load ended is not taken for the current one.
+        private int turn;
+        private boolean unsubscribed;
+
+        RevealTimer(Object lock) {
+            this.lock = lock;
+        }
+
+        void start(final Runnable reveal) {
+            cancel();
+            if (unsubscribed) {
+                return;
+            }
+            final int startedTurn = turn;
+            pending = Observable.timer(DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            synchronized (lock) {
+                                if (startedTurn == turn) {
+                                    pending = null;
+                                    reveal.run();
+                                }
+                            }
+                        }
+                    });
+        }
+
+        void cancel() {
+            turn++;
+            if (pending != null) {
+                pending.unsubscribe();
+                pending = null;
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            synchronized (lock) {
+                unsubscribed = true;
+                cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            synchronized (lock) {
+                return unsubscribed;
+            }
+        }
+    }
 }
